The templates screen always opens on its first page, so a screen that sends the user here for a particular category has to leave them to swipe to it. Callers should be able to ask for a starting page through the intent. Invalid requests should still fall back to the first page.

Today onCreate reads only the "edit" extra from the intent and then calls setupTabs, which builds the pager and the hidden tab host. Nothing after that moves the pager, so every launch lands on position 0. The tabs are hidden, which leaves swiping as the only way to reach another page. A launcher that already knows which page is wanted has no way to say so.

I want an optional integer extra, "page", read in the same block that reads "edit". It must be applied after setupTabs, because the adapter and its page count only exist from that point. I move the pager with setCurrentItem without animation, so the screen does not visibly slide on open. I also select the matching tab, the same way the change handling in onResume keeps both in step. The onPageSelected listener would probably do that on its own, but setting it directly does no harm. A tab-based approach through b is not suitable, because b needs a MaterialTab and animates.

Edge cases follow from the bounds check. A value of 0 or less, or one at or beyond pagerAdapter.getCount(), leaves the pager where setupTabs put it, and startPage is reset to 0 so the field never holds a page that does not exist. I apply the request only when savedInstanceState is null. On recreation the pager probably restores its own position, and the intent value should not override a page the user has since swiped to. Current callers stay as they are. One starts the screen with only "edit" set to "USER", so getInt returns its default of 0 and nothing moves. HomeActivity probably passes no extras at all. The isChanged handling in onResume still jumps back to page 0, which is its documented behaviour. A test should pin down that "page" 1 opens on page 1 and that a negative or too-large value opens on page 0.

As an example, an intent with "edit" "USER" and "page" 2 currently opens on page 0. With the new lines it opens on page 2, provided the adapter has at least three pages. An intent with "page" 7 opens on page 0 under both versions whenever the adapter has seven pages or fewer.

@@ -71,6 +71,12 @@
     String editMode = "USER";
 
     /**
+     * Page shown first, read from the optional "page" extra; stays 0 when the extra is absent or
+     * out of range.
+     */
+    int startPage = 0;
+
+    /**
      * tabTypeface must be set before this runs, since every tab title gets it; onCreate sets it
      * before calling here.
      */
@@ -209,6 +215,7 @@
         Bundle extras = getIntent().getExtras();
         if(extras!=null) {
             editMode = extras.getString("edit");
+            startPage = extras.getInt("page", 0);
         }
 
         TextView txt_appname = (TextView) findViewById(R.id.txt_appname);
@@ -217,6 +224,18 @@
 
         // Runs after editMode is read, because the adapter is built with it.
         setupTabs();
+
+        // Opens on the requested page only on a fresh start and only when that page exists;
+        // otherwise the pager stays where setupTabs left it.
+        if(savedInstanceState == null && startPage > 0 && startPage < pagerAdapter.getCount())
+        {
+            pager.setCurrentItem(startPage, false);
+            tabHost.setSelectedNavigationItem(startPage);
+        }
+        else
+        {
+            startPage = 0;
+        }
 
         ImageButton backBtn = (ImageButton) findViewById(R.id.btn_bck);
 
